An exhibition response holds a single page: a has-more flag and a list of entries. Code that wants to show several pages has to join the lists itself. It must carry the latest flag over and notice when an exhibition shows up again because the server's list moved between two requests. Please let a held response take in the page that follows it. Each exhibition should appear once, in its first position but with its newest details, and the caller should learn how many entries were gained. Lists handed in earlier must not be altered, and existing accessors must behave as before.

The class models one server answer and stops there. Its own header says that no method computes or checks anything, and the list comment says setHotExhibitionList keeps the caller's list by reference. So the type knows that further pages can exist, because it carries hasMore, yet it offers no way to take one in. Setting the second page's list simply discards the first.

The need is real in the program around it. The search activity and the hot exhibition fragment each keep two lists of these entries, one of them named allhotExhibitionListBeans, so both probably build up pages by hand. I still have to check how they do it. Whatever the details, the rule for joining two pages is the same for both, and it depends only on fields that live in this class.

Take a first page with ids 11, 12, 13 and hasMore true, and suppose one new exhibition is put at the top of the server's list before the second request. The second page then starts with 13 again: ids 13, 14 and hasMore false. With the present setters, replacing the list leaves 13, 14. A caller that uses a plain addAll gets 11, 12, 13, 13, 14, and must also remember to copy the flag. With the new method the held list becomes 11, 12, 13, 14, hasMore becomes false, and the return value is 1, because only 14 is new.

When an id comes back, I have to choose which entry survives. Dropping the later one is the easiest, but the later one is fresher, and its details may have changed between the two requests. Moving it to the end would make a row jump away from where the user last saw it. So the newer entry goes into the older one's position. In the example, the object at index 2 is the one from the second page.

I do this with a map from id to position in the merged list rather than a scan for every entry. The map lives only for the duration of the call. I don't want it as a field: the bean is filled from a network answer, and an extra field could end up in whatever converts it. For the same reason the method is called appendPage, which doesn't look like a getter or a setter to a converter that works from accessor names.

An id of 0 needs care. The id is an int, so an entry that never received one reads 0, and two such entries are not known to be the same exhibition. Treating 0 as an ordinary id would collapse them all into one row and lose data without a sign. I therefore never record 0 in the map, which means looking it up always misses and the entry is added. Held entries with ids 0, 0 followed by a page with one more 0 give three entries and a return value of 1, where a naive match would leave a single entry.

The list itself must not be changed in place. Since the setter stores a reference, adding to hotExhibitionList directly would write into a list that belongs to whoever called the setter, and it would throw if that list were unmodifiable. I build a new ArrayList from both pages and assign it at the end. The consequence is that a list handed to the setter earlier is no longer linked to the bean after a page has been appended, and the comment on the field has to say so. The entries themselves are still shared, not copied, which matches how the class treats everything else.

Either list can be null, since nothing assigns one by default, and a server may well omit an empty list. The helper treats a null list as no entries. After an append the held list is therefore never null, though it can be empty. The flag is taken from the following page in every case, even when that page brings no entries, because it is the newest statement about whether more exists. I don't try to second-guess an empty page that still claims more. A null element inside a list is not handled: it fails with a NullPointerException when its id is read, and I'd rather see that than drop rows quietly.

Both lists go through the same helper, so a repeated id within a single page is collapsed by the same rule. The count is measured after the held entries have been merged, so such a repeat in the held page doesn't distort the number returned for the new one.

The outer class gets a thin method of the same name, since the response object is what a request yields and the presenter already reaches the DataBean through it. If the following response has no data there is nothing to join, so it returns 0 and leaves everything as it is, flag included. If this response has no data yet, it starts from an empty DataBean instead of adopting the other one's object. That way a later append never alters the page that was passed in. The other parts of the response are left alone, because they describe their own request.

I considered putting this in the adapter or the presenter instead. Either would work for one screen, but the overlap rule would then sit far from the id it relies on, and the next screen would need it again. Nothing in the existing accessors changes, so callers that never append see the same values as today. Four comments do need to follow: the header's claim that no method computes anything, the note that data is null until setData runs, the one that ties hasMore only to its setter, and the one about the stored list.

Tests should pin down the overlap example with its order, flag and return value, and check that the entry at the repeated position is the second page's object. They should also cover entries with id 0 being kept, a null list on either side, an unmodifiable list passed to the setter staying untouched, a following response without data returning 0, and appending to a response that has no data without sharing the other page's DataBean.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of an exhibition list: the BaseData subclass carries a DataBean, which pairs a
  * hasMore flag with a list of HotExhibitionListBean entries. Each entry is a flat set of fields
- * with plain getters and setters. No method computes or checks anything, so values come out
- * exactly as they were set.
+ * with plain getters and setters. These compute and check nothing, so values come out exactly as
+ * they were set. The one operation beyond them is appendPage, which joins the following page onto
+ * the entries held so far and matches repeated exhibitions by their exhibitionId.
  */
 package com.ixberio.xf.bean;
 
 import com.ixberio.xf.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectHotExhibitionListbean  extends BaseData{
 
     /**
-     * Null until setData runs, and getData hands back this same object, not a copy.
+     * Null until setData or appendPage fills it, and getData hands back this same object, not a
+     * copy.
      */
     private DataBean data;
 
@@ -24,14 +29,35 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Joins the data of the response that follows this one onto the data held here, by the rules
+     * of DataBean.appendPage. A response without data changes nothing. The following response
+     * itself is never altered, nor is its DataBean taken over.
+     *
+     * @return how many entries the held list has gained
+     */
+    public int appendPage(SelectHotExhibitionListbean nextPage) {
+        DataBean nextData = nextPage.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
+    }
+
     public static class DataBean {
         /**
-         * Defaults to false, so a DataBean whose setter was never called reports no further pages.
+         * Defaults to false, so a DataBean that was never given a value reports no further pages.
+         * appendPage replaces it with the flag of the page it adds.
          */
         private boolean hasMore;
         /**
          * Stored by reference: setHotExhibitionList keeps the caller's list, and later changes to
-         * that list show through getHotExhibitionList.
+         * that list show through getHotExhibitionList. appendPage ends that link: it puts a new
+         * list here and leaves the caller's list as it was.
          */
         private List<HotExhibitionListBean> hotExhibitionList;
 
@@ -49,6 +75,49 @@
 
         public void setHotExhibitionList(List<HotExhibitionListBean> hotExhibitionList) {
             this.hotExhibitionList = hotExhibitionList;
+        }
+
+        /**
+         * Adds the page that follows the entries held so far and takes over its hasMore flag.
+         * An entry whose exhibitionId is already held replaces the earlier one in its position, so
+         * a list that moved between two requests shows no exhibition twice. The same holds for an
+         * id repeated within one page. An id of 0 counts as unset, and such entries are always
+         * added. The result is a new list; the lists of both pages stay as they were.
+         *
+         * @return how many entries the held list has gained
+         */
+        public int appendPage(DataBean nextPage) {
+            List<HotExhibitionListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeEntries(hotExhibitionList, merged, positions);
+            int heldCount = merged.size();
+            mergeEntries(nextPage.hotExhibitionList, merged, positions);
+            hotExhibitionList = merged;
+            hasMore = nextPage.hasMore;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * positions maps each exhibitionId to its index in merged; the unset id 0 never enters it.
+         */
+        private static void mergeEntries(List<HotExhibitionListBean> entries,
+                                         List<HotExhibitionListBean> merged,
+                                         Map<Integer, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (HotExhibitionListBean entry : entries) {
+                int exhibitionId = entry.getExhibitionId();
+                Integer position = positions.get(exhibitionId);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    if (exhibitionId != 0) {
+                        positions.put(exhibitionId, merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
         }
 
         public static class HotExhibitionListBean {
